Every `UiNode` variant fixes what it accepts as children, but only through the type arguments of its `node` model and a few comments. Type arguments are erased at runtime, so code holding a plain `UiNode` cannot ask whether the node is a leaf, accepts any node, or restricts its children. Such code has to keep its own list of variants, which can drift from this file.

A `UiNode` should be able to report its child restriction directly, for all variants including leaves. The serialized format, the discriminator names and existing uses of the variants must stay as they are.

`UiNode` is a sealed class whose variants each wrap one `node` model, and the first type argument of most of those models says which children are allowed. `ZStack`, `Column`, `Row` and `When` use `UiNode` itself, the two scrollable variants use `ScrollableLayoutVariantChildren`, four variants use `LayoutVariantNonInteractableChildren`, and `AccessibilityGrouped` uses `GroupedLayoutChildren`. The image, icon and text variants have no child type. The compiler enforces all of this, but only where the concrete type is known.

Once a caller holds a value typed as plain `UiNode`, that information is gone. The JVM erases generic arguments, so nothing on the `node` of a `CloseButton` tells the program that its children come from the non-interactable set. The only remaining route is an `is` check against each variant, backed by knowledge copied from this file. A tree checker, a preview tool or an accessibility pass would each need its own copy of that list, and none of those copies would fail to compile when a variant here changes its child type.

I want the class to answer the question itself. I add a nested enum `ChildScope` with one value per child type argument, plus `NONE` for leaves, and a property `childScope` on `UiNode`. The values are `NONE`, `ANY`, `SCROLLABLE`, `NON_INTERACTABLE` and `GROUPED`. An enum suits this better than a set of booleans, because the categories exclude each other: a model has at most one child type argument, so two flags could only express combinations that never occur.

I considered one exhaustive `when (this)` in the base class. It would force a decision for each new variant at compile time, which is a real advantage. Its drawback is that the answer would sit far from the type argument it mirrors, and somebody changing `LinkNode<LayoutVariantNonInteractableChildren, ...>` would have no reminder nearby. An override inside the variant puts both statements within a couple of lines of each other. I prefer that, since the likeliest mistake is that the two stop agreeing.

The base property returns `ChildScope.NONE`, and only the eleven variants with a child type override it. This keeps the leaves as short as they are now. The cost is that a future container variant without an override would silently claim to be a leaf. I accept that cost, but the KDoc on the property has to state plainly that every variant whose model takes a child type must override it.

The most important constraint is the wire format. `UiNode` and its variants are `@Serializable`, and the generated serializers include properties that have a backing field. If I wrote `open val childScope = ChildScope.NONE`, the property would get a backing field and become part of the serialized shape. I therefore declare it with a getter only, both in the base class and in each override. Without a backing field there is nothing to encode, and nothing is expected when decoding. For the same reason I do not pass the value through the `UiNode` constructor, which would need a stored property.

The data class behaviour also stays put. `equals`, `hashCode`, `toString`, `copy` and the component functions are generated from the primary constructor, and that still holds only `node`. A getter in the class body does not take part in any of them, so two `Row` values with equal `node` values are still equal and print as they do today.

Take a `CloseButton` held in a variable of type `UiNode`. Under the present code the caller can only test `is UiNode.CloseButton` and then remember that this variant belongs with `CreativeResponse`, `StaticLink` and `ToggleButtonStateTrigger`. With the property, reading `childScope` gives `ChildScope.NON_INTERACTABLE`, the same value those other three give. For a `DataImage` the caller must know today that it has no children, whereas the inherited getter will return `ChildScope.NONE`. A `When` returns `ChildScope.ANY`, because its branches hold ordinary `UiNode` children.

One edge case concerns meaning. `childScope` describes what a variant may hold, not what a particular instance holds. A `Column` with no children at all still reports `ANY`, so the property must not be used as a test for emptiness. The wording "may hold" in the KDoc is meant to carry that distinction. `SCROLLABLE` likewise says which children are accepted, namely those modelled by `ScrollableLayoutVariantChildren`, and does not claim that the children themselves scroll.

Existing callers should not notice anything. I know that `LayoutVariantChildrenSerializer` refers to the variants through `::class` and `serializer()`, and neither of those depends on whether a variant has a class body. `ViewNode` declares its own `Column` that takes `UiNode` as a child type, which is equally unaffected. `ChildScope` is nested in `UiNode` but does not extend it, so it adds no subclass to the sealed hierarchy and cannot make an exhaustive `when` over the variants incomplete.

Two comments deserve a touch as well. The header explains how the variants choose their child types, so it is the right place to say that the choice can also be read at runtime and is never written to the wire. The comment above `DataImage` already explains that the image, icon and text variants have no child type, and I extend it to say that they therefore keep the default `childScope`. Without that sentence, a reader who has just passed eleven overrides could take their absence on the leaves for an oversight.

A test should have one case for each variant and compare `childScope` with the expected value, because the default getter means a forgotten override compiles cleanly. A second test should encode one container and one leaf and check that the output has the discriminator and `node` but no `childScope` key, then decode it and compare the result with the starting value. That second test is the one that would catch somebody later turning the getter into an initialised property, which looks harmless but would change the format.

@@ -3,7 +3,8 @@
  * from a tagged payload. Each subclass wraps exactly one `node` model, and its @SerialName string
  * is the class discriminator value written and matched on the wire, so renaming one changes the
  * format. ZStack, Column, Row and When use UiNode as their child type, which lets the tree nest
- * recursively, while the other subclasses fix other child types or none.
+ * recursively, while the other subclasses fix other child types or none. That choice can be read at
+ * runtime through childScope, which is computed and never written to the wire.
  */
 package network.model
 
@@ -16,24 +17,61 @@
  */
 @Serializable
 sealed class UiNode {
+
+    /**
+     * The kinds of children a variant can accept. Each value except [NONE] stands for one child
+     * type argument used by the `node` models below.
+     */
+    enum class ChildScope {
+        /** The model has no child type, so the node is a leaf. */
+        NONE,
+
+        /** Any [UiNode] is accepted. */
+        ANY,
+
+        /** Only children modelled by [ScrollableLayoutVariantChildren] are accepted. */
+        SCROLLABLE,
+
+        /** Only children modelled by [LayoutVariantNonInteractableChildren] are accepted. */
+        NON_INTERACTABLE,
+
+        /** Only children modelled by [GroupedLayoutChildren] are accepted. */
+        GROUPED
+    }
+
+    /**
+     * Which children this node may hold, whether or not it currently holds any. The type arguments
+     * of `node` are erased at runtime, so every variant whose model takes a child type must
+     * override this to match. Keep it a getter: a backing field would be serialized.
+     */
+    open val childScope: ChildScope
+        get() = ChildScope.NONE
     
     @Serializable
     @SerialName("ZStack")
     data class ZStack(
         val node: StackNode<UiNode, LayoutVariantWhenPredicate>
-    ) : UiNode()
+    ) : UiNode() {
+        override val childScope: ChildScope get() = ChildScope.ANY
+    }
 
     @Serializable
     @SerialName("Column")
-    data class Column(val node: ColumnModel<UiNode, LayoutVariantWhenPredicate>) : UiNode()
+    data class Column(val node: ColumnModel<UiNode, LayoutVariantWhenPredicate>) : UiNode() {
+        override val childScope: ChildScope get() = ChildScope.ANY
+    }
 
     @Serializable
     @SerialName("Row")
-    data class Row(val node: RowNode<UiNode, LayoutVariantWhenPredicate>) : UiNode()
+    data class Row(val node: RowNode<UiNode, LayoutVariantWhenPredicate>) : UiNode() {
+        override val childScope: ChildScope get() = ChildScope.ANY
+    }
 
     @Serializable
     @SerialName("When")
-    data class When(val node: WhenNode<UiNode, LayoutVariantWhenPredicate>) : UiNode()
+    data class When(val node: WhenNode<UiNode, LayoutVariantWhenPredicate>) : UiNode() {
+        override val childScope: ChildScope get() = ChildScope.ANY
+    }
 
     /**
      * This and the StaticLink, ToggleButtonStateTrigger and CloseButton variants type their
@@ -43,7 +81,9 @@
     @SerialName("CreativeResponse")
     data class CreativeResponse(
         val node: CreativeNode<LayoutVariantNonInteractableChildren, LayoutVariantWhenPredicate>
-    ) : UiNode()
+    ) : UiNode() {
+        override val childScope: ChildScope get() = ChildScope.NON_INTERACTABLE
+    }
 
     /**
      * Both scrollable variants take ScrollableLayoutVariantChildren as their child type.
@@ -52,31 +92,41 @@
     @SerialName("ScrollableColumn")
     data class ScrollableColumn(
         val node: ScrollableColumnModel<ScrollableLayoutVariantChildren, LayoutVariantWhenPredicate>
-    ) : UiNode()
+    ) : UiNode() {
+        override val childScope: ChildScope get() = ChildScope.SCROLLABLE
+    }
 
     @Serializable
     @SerialName("ScrollableRow")
     data class ScrollableRow(
         val node: ScrollableRowModel<ScrollableLayoutVariantChildren, LayoutVariantWhenPredicate>
-    ) : UiNode()
+    ) : UiNode() {
+        override val childScope: ChildScope get() = ChildScope.SCROLLABLE
+    }
 
     @Serializable
     @SerialName("StaticLink")
     data class StaticLink(
         val node: LinkNode<LayoutVariantNonInteractableChildren, LayoutVariantWhenPredicate>
-    ) : UiNode()
+    ) : UiNode() {
+        override val childScope: ChildScope get() = ChildScope.NON_INTERACTABLE
+    }
 
     @Serializable
     @SerialName("ToggleButtonStateTrigger")
     data class ToggleButtonStateTrigger(
         val node: ToggleButtonStateTriggerModel<LayoutVariantNonInteractableChildren, LayoutVariantWhenPredicate>
-    ) : UiNode()
+    ) : UiNode() {
+        override val childScope: ChildScope get() = ChildScope.NON_INTERACTABLE
+    }
 
     @Serializable
     @SerialName("CloseButton")
     data class CloseButton(
         val node: CloseButtonModel<LayoutVariantNonInteractableChildren, LayoutVariantWhenPredicate>
-    ) : UiNode()
+    ) : UiNode() {
+        override val childScope: ChildScope get() = ChildScope.NON_INTERACTABLE
+    }
 
     /**
      * Unlike the other variants, this model has no predicate type parameter, only
@@ -86,11 +136,13 @@
     @SerialName("AccessibilityGrouped")
     data class AccessibilityGrouped(
         val node: AccessibilityGroupedModel<GroupedLayoutChildren>
-    ) : UiNode()
+    ) : UiNode() {
+        override val childScope: ChildScope get() = ChildScope.GROUPED
+    }
 
     /**
      * This and the remaining image, icon and text variants take only the predicate type, with no
-     * child type.
+     * child type, so they keep the default [childScope].
      */
     @Serializable
     @SerialName("DataImage")
